On the school section cards, the selected section differs from the others only in colour: a white card with pink text instead of a purple card with white text. A screen reader user hears the section name, but nothing says which section is currently chosen, so the list cannot be used reliably without seeing it. Accessibility services should be told whether each card is selected, and this must stay correct when a card view is reused for another section. The visible look of the cards, their click behaviour and the way the adapter is used must stay the same.

The only place where isSelected has any effect is bindViews in the ViewHolder. When the flag is true, cvSecton gets the drawable background_button_rounded_white_layout and tvSectionName gets colorPink. When it is false, they get round_shape_purple_selector and white. Both results are purely visual. Neither branch puts the selection into the accessibility node of the card, so a service such as TalkBack has no selected state to read out.

Take two items, one named "A" with isSelected true and one named "B" with isSelected false. Under the present lines the two cards look clearly different, but their accessibility nodes carry the same selected value, false, because nothing in the binding code sets it. With the new lines, the node for "A" reports selected as true and the node for "B" reports false. The backgrounds and text colours are the same as before for both items.

The shortest solution would be to set isSelected on cvSecton itself, since the framework copies that view state into the node. I decide against it because it also changes the drawable state of the card and is passed down to its child views. One of the two backgrounds is called round_shape_purple_selector, so it probably reacts to view states, and other drawables or colours in the layout may do the same. Writing the word into a content description is no better: it would need a translated string, and it would replace the text that the service gathers from inside the card. An AccessibilityDelegateCompat changes only what is reported, and it comes from androidx.core, which the file already uses for ContextCompat.

The delegate calls the super implementation first and then sets the selected property on the node. The order matters, because the super call fills in everything the view normally reports, including that it is clickable, and it would otherwise overwrite my value with the view's own selected state. The delegate goes on cvSecton, because that is the view with the click listener and therefore the one that a screen reader user lands on to choose a section.

Recycling is the main edge case. A holder that showed "A" may later show "B", so the reported state has to be refreshed on every bind, just as the colours are. I create one delegate per holder, attach it once in init next to the click listener, and update its flag on each bind. If a holder goes from true to false, the flag is overwritten before anything can ask for the node again, because binding and node creation both run on the main thread.

I also want the look and the reported state to come from one value in one place. bindViews therefore passes the item's isSelected to a small private method, which sets the delegate flag, the background and the text colour. The two branches become a choice of resource ids followed by unconditional setter calls, which makes it plain that a reused holder cannot keep old styling. The resources chosen for true and for false are the same ones as today.

Callers have nothing to change. SchoolClassListFragment constructs the adapter with its callback, calls getSectionList and also calls notifyDataSetChanged directly. Either of the last two calls leads to a rebind, so the reported state follows the same refreshes as the colours. The adapter still changes no selection itself. The header comment describes what the flag controls, so it should mention the accessibility state as well.

A test should bind one holder to a selected item, create an accessibility node from cvSecton and check that it is selected. It should then bind the same holder to an unselected item and check that the node is no longer selected, which covers reuse. It is also worth asserting that cvSecton.isSelected stays false in both cases, since that pins down the decision to leave the view state alone. How TalkBack phrases the state, and whether it keeps its focus after a full refresh, still has to be checked on a device.

@@ -3,6 +3,8 @@
  * flag. A click only reports the holder's current adapter position to the constructor callback.
  * The adapter changes no selection itself, so a card's look changes only when a list is passed to
  * getSectionList, which rebinds every row.
+ * The isSelected flag is also reported to accessibility services, so the selection is not conveyed
+ * by color alone.
  */
 package com.application.freadom.adapters.school
 
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
@@ -43,8 +48,24 @@
         holder.bindViews(schoolClassList[position])
     }
 
+    /**
+     * Reports a card as selected to accessibility services. The view's own selected state is left
+     * alone, because drawables and child views may react to it.
+     */
+    private class SelectionDelegate : AccessibilityDelegateCompat() {
+        var isSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected
+        }
+    }
+
     inner class ViewHolder(private var binding: AdapterSchoolSectionBinding, private val context: Context, private val onSectionSelected: (position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        private val selectionDelegate = SelectionDelegate()
+
         init {
+            ViewCompat.setAccessibilityDelegate(binding.cvSecton, selectionDelegate)
             binding.cvSecton.setOnClickListener {
                 // adapterPosition is read when the click happens, so the callback gets the
                 // holder's current position even though the listener is set only once in init.
@@ -56,16 +77,18 @@
             // Made visible on every bind, whatever the item.
             binding.tvGradeAge.visibility = View.VISIBLE
             binding.tvSectionName.text = schoolClassDetail.name
-            // Both branches set the background and the text color, so a recycled holder never
-            // keeps the previous item's styling. Selected cards get a white background with pink
-            // text, and the others get a purple selector with white text.
-            if (schoolClassDetail.isSelected) {
-                binding.cvSecton.background = ContextCompat.getDrawable(context, R.drawable.background_button_rounded_white_layout)
-                binding.tvSectionName.setTextColor(ContextCompat.getColor(context, R.color.colorPink))
-            } else {
-                binding.cvSecton.background = ContextCompat.getDrawable(context, R.drawable.round_shape_purple_selector)
-                binding.tvSectionName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            showSelection(schoolClassDetail.isSelected)
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            // The reported state, the background and the text color are set on every bind, so a
+            // recycled holder never keeps the previous item's selection. Selected cards get a white
+            // background with pink text, and the others get a purple selector with white text.
+            val backgroundRes = if (isSelected) R.drawable.background_button_rounded_white_layout else R.drawable.round_shape_purple_selector
+            val textColorRes = if (isSelected) R.color.colorPink else R.color.white
+            selectionDelegate.isSelected = isSelected
+            binding.cvSecton.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.tvSectionName.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
 
     }
